When searching, the list of horeca categories comes back with every group collapsed, so the user has to open each category one by one to find the matching places. While a search is active, the results should open straight away, starting from the top.

Today, when the category loader returns anything other than exactly one row, `onLoadFinished` builds a new `FacilitiesExpandableListAdapter` and sets it on the expandable list. Then it restores the scroll position it saved before the swap with `setSelectionFromTop(index, top)`. A fresh adapter starts with every group collapsed. `updateSearch` sets `currentQuery` and restarts the loader, so a search gives only a short list of category headers with their matches hidden. The restored scroll position also belongs to the previous, unfiltered result set. That offset means little once the categories have been filtered.

I want every group expanded after a load whenever `currentQuery` is non-null, with the list scrolled to the top. When there is no filter, the current scroll restore should stay as it is. I check `currentQuery` rather than passing a flag through the loader. `updateSearch` assigns the field before calling `update`, and `onCreateLoader` copies that same value into the loader. So the field matches the cursor being delivered. For the group count I use the delivered cursor's `getCount()`. The adapter is built from that cursor, so its rows are the groups, and I do not depend on a method of the adapter class.

Expanding every group goes against the one-group-open rule in `groupClickListener`. That is acceptable. Tapping an expanded group still collapses only that group. Tapping a collapsed one still collapses all the others first, so the usual behaviour comes back as soon as the user starts tapping. Each expansion makes the adapter ask `mChildrenCursorListener` for that category's items, which costs one query per category. A filtered category list is probably small. Nothing changes in the single-category flat-list branch or when there are zero categories, where the loop does not run. The doc on `currentQuery` needs a sentence about this. A test should check that a search with several matching categories shows them all expanded, and that clearing the search gives collapsed groups again.

Example: after typing "bar", `currentQuery` is "%bar%" and three categories come back. Today the three headers appear collapsed, at whatever offset the previous list had. With the change, all three groups are open and the list starts at position 0. After clearing the text, `currentQuery` is null, the groups come back collapsed, and the saved position is restored as before.

@@ -56,7 +56,8 @@
     private Mode mode = Mode.FULL;
     /**
      * Null means no filter; otherwise a "%text%" pattern passed to both the category query and the
-     * item query.
+     * item query. While it is set, every category of the expandable list is opened after a load so
+     * the matching items show at once.
      */
     private String currentQuery;
 
@@ -214,8 +215,16 @@
                         FacilitiesExpandableListAdapter.Mode.HORECAS);
                 expandableListView.setAdapter(expandableListAdapter);
 
-                // Restores the position captured before the adapter swap.
-                expandableListView.setSelectionFromTop(index, top);
+                if (currentQuery != null) {
+                    // While searching, open every category so its matching items are visible and
+                    // start from the top, since the old position belongs to another result set.
+                    for (int i = 0; i < cursor.getCount(); i++)
+                        expandableListView.expandGroup(i);
+                    expandableListView.setSelection(0);
+                } else {
+                    // Restores the position captured before the adapter swap.
+                    expandableListView.setSelectionFromTop(index, top);
+                }
             }
             // The empty label depends only on the category count, so a single category with no
             // items still shows the flat list.
